When something goes wrong on the feedback screen, the user often learns nothing. If preparing or submitting the feedback throws, the error is only printed: the form stays locked with no failure message and no way to retry. If the image chooser cannot open, or a picked image yields no usable file path, nothing visible happens. A picked result without an address, or a provider that refuses the lookup, can crash the screen.

Each of these failures should end in a short message and a form that is usable again. Successful sends, successful picks and cancelled picks should behave as now.

The feedback screen catches most of its exceptions and then stops there. Each catch prints a stack trace, which helps someone with a log open and nobody else. The consequences differ, though. In the sending path a swallowed exception leaves the whole form stuck, while in the image path it leaves the user wondering whether the tap or the pick registered at all. I want to treat these as one problem: a failure the code already knows about has to reach the person using the form.

The sending path is the worse one. The form is released only when resultHandler receives a message: that is where state goes back to STATE_NORMAL, and where codes 0, 2 and 3 show the failure toast and leave the form open for another try. Both onUploadComplete and the background Runnable in uploadFeedback catch IllegalArgumentException and URISyntaxException, call printStackTrace and return. Neither posts anything, so if submitFeedback or addPaths throws, the message that ends the send never comes from here.

Take addPaths throwing a URISyntaxException. Under the present lines the trace is printed, run returns, and resultHandler hears nothing, so state keeps its sending value. With the new lines the same exception goes to reportSendFailure, which prints the trace and posts a message whose what is 0. The handler then resets state and shows feedback_send_fail, and the user can press Send again. The same holds for an IllegalArgumentException from submitFeedback inside onUploadComplete.

I prefer posting to the existing handler over undoing the lock directly in the catch blocks. The Runnable goes through TaskDispatcher and runs off the main thread, so it must not touch views, and a second copy of the unlock steps would drift from the first. Handler.sendEmptyMessage may be called from any thread. Code 0 already means a failed send that can be retried, which is exactly the situation, so no new code and no new branch in the switch is needed. One small helper keeps the four catch blocks identical and gives the choice of 0 a single place to be explained.

I keep the caught types as they are in the sending path. Widening them to every exception would hide programming mistakes behind a polite toast, and the two types there are the ones the calls are already expected to raise. A double report is the other thing to consider: if submitFeedback posted its own failure and then also threw, the user would get two toasts. It probably does one or the other, but that has to be checked in FeedbackHelper. Even in that case the second message only repeats an unlock, which does no harm.

On the image side, startActivityForResult sits in a catch for Exception that only prints. If the chooser cannot start, the tap appears dead. A short toast in that catch is enough, since the form is not locked at this point and nothing needs undoing. FeedbackChooceLayout also forwards taps by calling onClick with screenshotButton, so it gets the same message without any change on its side.

The result of a pick has several quiet dead ends. A null data, a null cursor, an empty cursor, a missing _data column and an empty path all add no tile and say nothing. Two more are not quiet: data.getData() may return null and is passed straight to query, and query itself may throw when a provider rejects the column or the read. Neither is caught here, so a bad pick can take the screen down. For an Intent whose Uri is null, the present lines call query with null; the new lines skip the lookup and show the toast.

Instead of a message on each branch, I track whether a path was handed to addFeedbackChooceView, and show one toast at the end if none was. If a provider returns one row with _data set to null, filePath is null: today the method ends silently, and with the flag still false the user is told the image could not be added. A normal path sets the flag and shows no new message. A cancelled pick never enters this block, because the condition requires RESULT_OK, so backing out stays silent. The catch around query covers only the lookup, so an exception thrown while a tile is being built still surfaces as it does now.

The two new texts are plain English literals, in the same way as the chooser title "Select Image" beside them. Proper string resources would be better for translation, but they belong in the resource files and can follow for all three together. The comment saying that nothing else happens when the chooser cannot start becomes false, so it has to change as well.

Tests should pin down the release of the form first: make addPaths throw each caught type, then make submitFeedback do the same, and check that resultHandler receives 0. For picks, the useful cases are a null Uri, a provider that throws SecurityException, a row with a null path, and a valid path. The first three should add no tile and show the message; the last should add one tile and show none. A cancelled result should do neither.

@@ -137,6 +137,7 @@
 
             // Codes 0, 2 and 3 show the failure toast and leave the form open for another try. 1
             // shows success and closes the screen. Any other code only unlocks the form.
+            // reportSendFailure posts 0 for a send that ends in an exception.
             switch (msg.what) {
                 case 0:
                 case 2:
@@ -238,9 +239,9 @@
                             description, encryptEmail, feedbackType, feedBackKey,
                             FeedbackActivity.this.extraInfo.toString());
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    FeedbackActivity.this.reportSendFailure(e);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    FeedbackActivity.this.reportSendFailure(e);
                 }
             }
         };
@@ -321,7 +322,7 @@
             }
             // The chooser lists GET_CONTENT image handlers and adds an ACTION_PICK on the external
             // images table as an initial choice. Request code 1 must match onActivityResult. If
-            // the chooser cannot start, the exception is printed and nothing else happens.
+            // the chooser cannot start, the exception is printed and a toast tells the user.
             Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
             innerIntent.setType("image/*"); // 查看类型
             Intent wrapperIntent = Intent.createChooser(innerIntent,
@@ -336,6 +337,9 @@
                 startActivityForResult(wrapperIntent, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(FeedbackActivity.this,
+                        "Unable to open the image chooser", Toast.LENGTH_SHORT)
+                        .show();
             }
         } else if (backButton == v) {
             finish();
@@ -351,12 +355,22 @@
                 try {
                     uploader.addPaths(imageChooser.getList());
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    reportSendFailure(e);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    reportSendFailure(e);
                 }
             }
         }, "feedback");
+    }
+
+    /**
+     * Ends a send that threw instead of reporting a result. Code 0 makes resultHandler unlock the
+     * form and show the failure toast, so the user can try again. It only posts a message and
+     * touches no view, so it may be called from any thread.
+     */
+    private void reportSendFailure(Exception e) {
+        e.printStackTrace();
+        resultHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -365,13 +379,22 @@
         // Only results for request code 1 are handled. A cancelled pick does not return RESULT_OK
         // and is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
+            // Stays false on every way out that adds no tile, so one toast below covers them all.
+            boolean imageAdded = false;
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 ContentResolver cr = this.getContentResolver();
                 // Resolves the picked content URI to a file path through the _data column. A
                 // missing column gives index -1 and a null path, and empty paths add no tile.
                 String[] proj = {"_data"};
-                Cursor cursor = cr.query(uri, proj, null, null, null);
+                Cursor cursor = null;
+                try {
+                    cursor = cr.query(uri, proj, null, null, null);
+                } catch (RuntimeException e) {
+                    // A provider may reject the column or refuse the read. Both count as an image
+                    // that cannot be added.
+                    e.printStackTrace();
+                }
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
@@ -380,6 +403,7 @@
                             if (!TextUtils.isEmpty(filePath)) {
                                 imageChooser.addFeedbackChooceView(
                                         filePath);
+                                imageAdded = true;
                             }
                         }
                     } finally {
@@ -388,6 +412,11 @@
                         cursor.close();
                     }
                 }
+            }
+            if (!imageAdded) {
+                Toast.makeText(FeedbackActivity.this,
+                        "Unable to add the selected image", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
